The "Info app e test" card shows the build, organization, session, sync, Firebase and diagnostics status, but testers can only read it off the screen. When they report a problem they have to retype version strings, sync counts and timestamps by hand, which is slow and error-prone. The card should offer a second action that copies everything it shows, in the same order and with the same wording and dashes, as plain text to the clipboard. The copy should confirm itself briefly and fail gracefully where no clipboard exists. The existing refresh button must keep working as today.

Today build() creates the rounded card, adds the "Info app e test" title and then calls profileLine eleven times in a row. Each call reads its value inline: displayOrganizationName(), teamSyncStatusText(), syncUpdatedAtText(), FcmRegistrationManager.ensureFirebaseReady(context), diagnosticsStatusText() and so on. The label, the value and the bold flag go straight into a view and are never kept anywhere else. After the rows comes a single primary button that runs the caller's refreshListener. Nothing in the card can be taken out of it except by reading the screen.

For a card that is explicitly about testing, that is a real gap. The values a tester most needs to pass on are awkward to retype. There is the version string with its build number, the raw session expiry and the sync line, which can read "Salvataggio locale completato: 3 operazioni da sincronizzare". There is also the "dd/MM HH:mm:ss" timestamp. A copy action that puts the exact card content on the clipboard removes that friction.

The main design question is where the copied text comes from. I could write a separate method that calls all the value helpers again when the copy button is tapped. That would make two sources of truth for the row list, and they could drift apart when someone adds a row to the card and forgets the summary. It would also call ensureFirebaseReady a second time, and the comment in build() makes a point of saying it runs each time the panel is built. Worse, it would copy values newer than what the card shows, while the header comment says the card is a snapshot. A tester comparing screen and paste would then see two different things.

So the rows move into a small list that is computed once. A private static nested class holds the label, the value and the bold flag. A new infoRows() method fills the list in exactly today's order: Versione, Package, Android, Societa, Istruttore, Sessione app, Scadenza sessione, Sincronizzazione, Aggiornato al, Firebase and Diagnostica. Only Versione and Sessione app keep a bold value. build() loops over the list and calls profileLine(row.label, row.value, row.valueBold), so the visible card is unchanged. The same list then feeds the summary text, and the comments about the expiry being shown raw and about ensureFirebaseReady move with those rows.

The summary starts with the title "Info app e test". Each row follows on its own line as label, colon and space, then the value passed through valueOrDash. Using valueOrDash matters because profileLine also shows the value through it. A blank or "Da definire" value therefore reads "-" in both places, and surrounding spaces are trimmed in both. "Da associare" passes through unchanged, just as on screen.

The summary string is built in build() and captured by the copy button's listener, not rebuilt on tap. That keeps the clipboard content equal to the snapshot the card shows, and it also means reading the store and the queue happens once per build, as now.

Here is an example with a null store, a null queue and null diagnostics. The card today shows "Da associare" for Societa and Istruttore, "Non presente" for the session and "-" for the expiry. It shows "Tutto aggiornato", "Mai verificato" and "Non configurata", and Firebase reads whatever ensureFirebaseReady yields. After the change the card shows the same. The copied text is "Info app e test", then lines such as "Societa: Da associare", "Scadenza sessione: -", "Sincronizzazione: Tutto aggiornato" and "Aggiornato al: Mai verificato". A second example is a queue with two conflicts and five pending. Today the card shows "Conflitto sync: 2 operazioni richiedono verifica", and the clipboard line becomes "Sincronizzazione: Conflitto sync: 2 operazioni richiedono verifica". The double colon is acceptable because the value text is kept verbatim.

The copy itself goes through the system ClipboardManager obtained from context.getSystemService(Context.CLIPBOARD_SERVICE). ClipData.newPlainText gets "Info app e test" as its label. That service lookup can return null on unusual devices or contexts, so the method checks for null. In that case it shows a short Toast saying copying is not available and returns instead of throwing. On success it shows "Riepilogo copiato negli appunti". Without that feedback a tap on a copy button gives no visible sign that anything happened. The messages are in Italian like every other string in the card. The new imports are ClipData, ClipboardManager, Toast, ArrayList and List, and all of them are platform or standard library classes.

The new button should not compete with "Verifica dati ora", which stays the primary action. I add a secondaryButton helper that mirrors primaryButton in everything that affects accessibility. It uses the same readableSp(15) text size, the same dp(actionHeight(50)) minimum height, bold and no all-caps. Instead of the action colours it uses the ink text colour and a surface fill with the subtle border through panelBackground(COLOR_SURFACE, COLOR_LINE). It is added below the refresh button with its own LinearLayout.LayoutParams. These have the same fixed height dp(actionHeight(48)) and the same 8dp top margin, so at accessibility level 1 both buttons are 62dp high and at level 2 both are 68dp. The height comment in build() currently speaks of "The button" and is reworded to cover both.

The listener is an anonymous View.OnClickListener rather than a lambda. The file contains no lambdas, and keeping to the plain form avoids assuming anything about the build's language level. The summary variable is declared final so the anonymous class can capture it under older language rules as well.

Callers are unaffected. MainActivity still calls the same six-argument constructor with the activity, localStore, syncQueue, diagnostics, the accessibility level and the refresh listener. The refresh button still receives refreshListener unchanged, so the field comment stays true. The only visible difference for a caller is a taller card with one more button. The class header comment says the card ends with "one action button", which becomes false, so I rewrite it to describe both buttons. It should also say that the copied text comes from the same snapshot.

Some edge cases remain. The getters are called exactly as before, so a store that returns null from organizationName() would still fail in trim(). That is the documented contract, and I leave it alone. Building the rows before the views means the store is read slightly earlier inside build(), but nothing between those points can change it, so the card content is identical. A null value from appSessionExpiresAt() becomes "-" in both the card and the summary through valueOrDash, and text() still guards the displayed string.

A test should pin several things. The title must stay "Info app e test" and the summary must list the eleven labels in card order. Blank values must appear as "-" and values must be trimmed. With a fake queue reporting one pending operation, the Sincronizzazione line must read "Salvataggio locale completato: 1 operazione da sincronizzare". Under a Robolectric-style setup, tapping the copy button should put that text on the primary clip. With the clipboard service stubbed to null, tapping should not throw. The test should also check that the refresh button still triggers the supplied listener and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Builds a read-only status card about the app build, the stored organization and instructor, the
- * app session, sync state, Firebase readiness and diagnostics consent, followed by one action
- * button. build() reads every value from the local store, the sync queue and the diagnostics
- * object when it runs, so the card is a snapshot and has to be rebuilt to show newer values. Every
+ * app session, sync state, Firebase readiness and diagnostics consent, followed by two action
+ * buttons: one hands over to the caller's refresh listener and one copies the same rows as plain
+ * text to the clipboard, so testers can paste them into a report. build() reads every value from
+ * the local store, the sync queue and the diagnostics object once when it runs, so the card and the
+ * copied text are the same snapshot and have to be rebuilt to show newer values. Every
  * row goes through profileLine and text(), and every size goes through dp(), readableSp() or
  * actionHeight(), so the accessibility level passed to the constructor scales the whole card the
  * same way. A null store, queue or diagnostics object produces fallback labels instead of an
@@ -10,6 +12,8 @@
  */
 package it.albetec.mvp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -19,11 +23,14 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.albetec.mvp.diagnostics.TeamDiagnostics;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class TeamAppInfoPanel {
@@ -64,31 +71,57 @@
         panel.setPadding(dp(14), dp(12), dp(14), dp(12));
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.addView(text("Info app e test", 16, COLOR_INK, Typeface.BOLD));
-        // The third argument only chooses a bold value; just the version and session rows use it.
-        panel.addView(profileLine("Versione", "0.1.57-team-dialog-feedback (57)", true));
-        panel.addView(profileLine("Package", "it.prontoroster.team", false));
-        panel.addView(profileLine("Android", "API " + Build.VERSION.SDK_INT + " - " + Build.VERSION.RELEASE, false));
-        panel.addView(profileLine("Societa", displayOrganizationName(), false));
-        panel.addView(profileLine("Istruttore", displayInstructorName(), false));
-        panel.addView(profileLine("Sessione app", hasAppSession() ? "Attiva" : "Non presente", true));
-        // The expiry is shown exactly as the store returns it, unformatted; with no store it
-        // becomes "" and valueOrDash turns that into "-".
-        panel.addView(profileLine("Scadenza sessione", localStore == null ? "" : localStore.appSessionExpiresAt(), false));
-        panel.addView(profileLine("Sincronizzazione", teamSyncStatusText(), false));
-        panel.addView(profileLine("Aggiornato al", syncUpdatedAtText(), false));
-        // ensureFirebaseReady is called each time the panel is built, and its boolean only picks
-        // the label.
-        panel.addView(profileLine("Firebase", FcmRegistrationManager.ensureFirebaseReady(context) ? "Configurato" : "Non configurato", false));
-        panel.addView(profileLine("Diagnostica", diagnosticsStatusText(), false));
+        List<InfoRow> rows = infoRows();
+        for (InfoRow row : rows) {
+            panel.addView(profileLine(row.label, row.value, row.valueBold));
+        }
 
         Button refresh = primaryButton("Verifica dati ora");
         refresh.setOnClickListener(refreshListener);
-        // The button gets a fixed height from actionHeight(48) plus an 8dp top margin, e.g. 48dp
+        // Both buttons get a fixed height from actionHeight(48) plus an 8dp top margin, e.g. 48dp
         // at level 0, 62dp at level 1 and 68dp at level 2, before the density conversion.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(actionHeight(48)));
         params.setMargins(0, dp(8), 0, 0);
         panel.addView(refresh, params);
+
+        // The summary is built now from the same rows, so the clipboard receives exactly the
+        // snapshot the card shows, even if the store changes before the tap.
+        final String summary = summaryText(rows);
+        Button copy = secondaryButton("Copia riepilogo");
+        copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copySummary(summary);
+            }
+        });
+        LinearLayout.LayoutParams copyParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(actionHeight(48)));
+        copyParams.setMargins(0, dp(8), 0, 0);
+        panel.addView(copy, copyParams);
         return panel;
+    }
+
+    /**
+     * Collects every status row in display order. Each value is read once here, so the card and
+     * the copied summary always agree. Only the version and session rows ask for a bold value.
+     */
+    private List<InfoRow> infoRows() {
+        List<InfoRow> rows = new ArrayList<>();
+        rows.add(new InfoRow("Versione", "0.1.57-team-dialog-feedback (57)", true));
+        rows.add(new InfoRow("Package", "it.prontoroster.team", false));
+        rows.add(new InfoRow("Android", "API " + Build.VERSION.SDK_INT + " - " + Build.VERSION.RELEASE, false));
+        rows.add(new InfoRow("Societa", displayOrganizationName(), false));
+        rows.add(new InfoRow("Istruttore", displayInstructorName(), false));
+        rows.add(new InfoRow("Sessione app", hasAppSession() ? "Attiva" : "Non presente", true));
+        // The expiry is shown exactly as the store returns it, unformatted; with no store it
+        // becomes "" and valueOrDash turns that into "-".
+        rows.add(new InfoRow("Scadenza sessione", localStore == null ? "" : localStore.appSessionExpiresAt(), false));
+        rows.add(new InfoRow("Sincronizzazione", teamSyncStatusText(), false));
+        rows.add(new InfoRow("Aggiornato al", syncUpdatedAtText(), false));
+        // ensureFirebaseReady is called each time the panel is built, and its boolean only picks
+        // the label.
+        rows.add(new InfoRow("Firebase", FcmRegistrationManager.ensureFirebaseReady(context) ? "Configurato" : "Non configurato", false));
+        rows.add(new InfoRow("Diagnostica", diagnosticsStatusText(), false));
+        return rows;
     }
 
     /**
@@ -204,6 +237,41 @@
         // Fill and stroke share the action colour, so the 1dp border blends into the button.
         button.setBackground(panelBackground(COLOR_ACTION_PRIMARY, COLOR_ACTION_PRIMARY));
         return button;
+    }
+
+    private Button secondaryButton(String value) {
+        Button button = new Button(context);
+        button.setText(value);
+        button.setTextColor(COLOR_INK);
+        button.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        button.setAllCaps(false);
+        button.setTextSize(readableSp(15));
+        button.setMinHeight(dp(actionHeight(50)));
+        // Surface fill with the subtle border keeps it visually below the primary action.
+        button.setBackground(panelBackground(COLOR_SURFACE, COLOR_LINE));
+        return button;
+    }
+
+    /**
+     * One line per row as "label: value" under the card title. Values go through valueOrDash,
+     * so blank ones read "-" exactly as on screen.
+     */
+    private String summaryText(List<InfoRow> rows) {
+        StringBuilder builder = new StringBuilder("Info app e test");
+        for (InfoRow row : rows) {
+            builder.append('\n').append(row.label).append(": ").append(valueOrDash(row.value));
+        }
+        return builder.toString();
+    }
+
+    private void copySummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Copia non disponibile su questo dispositivo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Info app e test", summary));
+        Toast.makeText(context, "Riepilogo copiato negli appunti", Toast.LENGTH_SHORT).show();
     }
 
     private GradientDrawable panelBackground(int fillColor, int strokeColor) {
@@ -264,4 +332,16 @@
         // density 2.75 gives 38.5 + 0.5, which is 39px.
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    private static final class InfoRow {
+        final String label;
+        final String value;
+        final boolean valueBold;
+
+        InfoRow(String label, String value, boolean valueBold) {
+            this.label = label;
+            this.value = value;
+            this.valueBold = valueBold;
+        }
+    }
 }
